The favorites screen misbehaves around an empty or changing list. If the server reports success with an empty list, or the user removes the last favorite, the screen goes blank with no explanation instead of showing the server's message. A quick double tap on a row's favorite toggle posts the same change twice, which can produce a spurious warning for a row that has already gone. A row whose favorite flag is missing crashes the screen when its toggle is tapped. The screen should show the message whenever nothing is left, post each toggle once, and tolerate a missing flag.

The response handler in loadFavoritos has three outcomes. On a success with non-null Data it fills the adapter, shows the ListView and hides mInformacao. On a success whose Data is null it shows the server Message and hides the list. On a non-success result it shows the Message too. The gap is the success with a Data list that exists but holds nothing. That case takes the first branch: setData receives an empty list, the ListView becomes visible, and mInformacao is hidden. The user sees a blank screen, even though the server most likely sent a Message meant for exactly this situation.

The same blank screen appears another way. In onClickFavorito, a successful post removes the row with mAdapter.remove(data) and calls notifyDataSetChanged. This is deliberate, and the comment says the list shrinks without a second request. When the removed row was the last one, though, the adapter is left with zero rows, the ListView stays visible, and mInformacao stays hidden. From the user's side, removing the last favorite and loading an empty favorites list should look the same, and today neither shows the information text.

The toggle has two more weaknesses. Nothing stops a second tap on the same row while its first post is still in flight. The row is only removed when the answer arrives, so a quick double tap sends two posts with statusFavorito "E" for the same data.id. The first post succeeds and removes the row. The second post then asks the server to remove a favorite that is already gone. A non-success answer to it raises a ShowWarningMessage about a row the user no longer sees. The flag is also compared as data.favorito.equals("S"), so an entry whose favorito field came back null throws a NullPointerException on tap and takes the screen down.

For the empty-load case I keep the three outcomes but widen the condition for showing the list. The list is shown only when objResult.Data is non-null and not empty. Every other success falls into the message branch, the same as a null Data. I still call setData whenever Data is non-null, so the adapter holds what the server last sent whenever the server sent a list. Stale rows from an earlier resume therefore do not sit hidden behind the message when Data is an empty list. Data is passed straight to setData, whose list type matches the adapter's ArrayList, so it is probably a List and isEmpty is available on it. Both the success branch and the message branch now toggle the same pair of views. I move that into two small private helpers, showLista and showInformacao, so the two message branches cannot drift apart. showInformacao takes a CharSequence, which accepts the Message field whether it is a String or another CharSequence, because setText has a CharSequence overload.

For the last-row case I thought about showing a fixed text once the adapter empties. That would mean inventing wording and possibly a resource the app does not have. It would also duplicate what the server already says for an empty list. Instead, after the in-place removal I check mAdapter.getCount(). If it is zero, I call loadFavoritos once more. The server's answer then goes through the handler described above, and an empty result now lands in the message branch. The no-second-request behaviour stays for every removal that leaves rows behind. Only the removal that empties the list costs one extra fetch, and it reuses the existing progress indicator and error handling. The comment beside the removal says the list shrinks without a second request, and I extend it to explain the exception so it stays true.

For double taps I keep a set of the entries whose toggle is in flight. onClickFavorito returns at once if add reports that the entry is already there. Both callbacks remove the entry again: the success callback before its objResult == null early return, and the failure callback before it shows the error. Any answer at all, including an empty body or a network failure, makes the row tappable again. A failed post leaves the row in place, so the user can retry, which matches today's failure behaviour apart from the guard.

GuiaConsultaEntity.Data probably does not override equals, so the set compares by identity. That suits this use, because the guard is about one row object on screen. After a reload the rows are new objects. An old entry still waiting in the set cannot block them, and it is cleared when its own answer arrives. If a reload replaces the adapter contents while a post is pending, a later mAdapter.remove(data) on an object no longer in the list is most likely a no-op in an array-backed adapter. The getCount check then only triggers a reload if the new list is really empty.

For the flag, I turn the comparison around to "S".equals(data.favorito). The existing rule is that "E" is sent when the flag is "S" and "I" for any other value. A missing flag now falls under "any other value" and sends "I" instead of crashing. I extend the comment to say this outright. I do not change the values sent to the server or the rule for choosing them, since the server depends on them.

Example one: the load returns Result equal to RESULT_SUCCESS, Data an empty list, and Message M. Today setData gets the empty list, the ListView is VISIBLE, mInformacao is GONE, and the screen is blank. After the change setData still gets the empty list, but showInformacao(M) sets the text to M, makes mInformacao VISIBLE and the ListView GONE. A success whose Data holds two rows behaves exactly as before: two rows, list visible, text hidden.

Example two: the list holds one entry with favorito "S". The user taps its toggle twice quickly. Today two posts go out with "E". The first success removes the row and leaves a visible, empty list. A failing second answer shows a warning. After the change the second tap returns at once because the entry is already pending, so only one post goes out. Its success removes the row, getCount returns 0, and loadFavoritos runs again. If the server now sends a null or empty Data with its message, that message replaces the blank list. If an entry had favorito null, the tap used to throw. Now it posts "I" and follows the same path.

There are edge cases around the reload. The extra loadFavoritos calls mActivity.showProgress and hideProgress like any resume, so the indicator covers it. If the server still returns the removed entry, it reappears. That is correct, because the screen then reflects what the server holds rather than a local guess. If the reload fails, the failure path shows the error as usual, and the list stays visible and empty as it would have before.

Nothing outside this class changes. GuiaFavoritosActivity still builds the fragment through newInstance, and the IGuiaConsultaCaller methods keep their signatures. The set needs the HashSet and Set imports next to the existing ArrayList import. The field is final and created with the same explicit type arguments style the file already uses for ArrayList.

A test should pin down several cases. A success with an empty Data list shows the Message and hides the list. A success with rows shows them and hides the text. Two toggle taps before any answer produce exactly one postFavorito call. Removing the last row triggers exactly one further favoritos call, while removing a row that leaves others triggers none. A failure or a null body makes the row tappable again. A null favorito posts "I" without throwing.

@@ -31,6 +31,8 @@
 import br.com.ralbenia.cliente.helper.ShowWarningMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -47,6 +49,12 @@
      * hideProgress; hosting this fragment in any other activity fails at this cast.
      */
     private GuiaFavoritosActivity mActivity;
+    /**
+     * Entries whose favorite toggle has been posted and not yet answered. A second tap on the same
+     * row while its request is in flight is ignored, so the server never receives a duplicate
+     * change for a row that is about to disappear.
+     */
+    private final Set<GuiaConsultaEntity.Data> mFavoritosPendentes = new HashSet<GuiaConsultaEntity.Data>();
 
     public static MedicoFavoritosFragment newInstance() {
         return new MedicoFavoritosFragment();
@@ -91,21 +99,21 @@
                 // A null body leaves both views as they were but still reaches hideProgress below.
                 if(objResult != null) {
                     if(objResult.Result == Globals.RESULT_SUCCESS) {
-                        // A success with no Data and a non-success result are treated alike: the
-                        // server Message is shown and the list is hidden.
+                        // The adapter always holds what the server last sent, so no stale rows
+                        // stay behind a message.
                         if (objResult.Data != null) {
                             mAdapter.setData(objResult.Data);
-                            mListView.setVisibility(View.VISIBLE);
-                            mInformacao.setVisibility(View.GONE);
+                        }
+                        // A success with no Data, a success with an empty Data list and a
+                        // non-success result are treated alike: the server Message is shown and
+                        // the list is hidden, instead of leaving a blank list on screen.
+                        if (objResult.Data != null && !objResult.Data.isEmpty()) {
+                            showLista();
                         } else {
-                            mInformacao.setText(objResult.Message);
-                            mInformacao.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
+                            showInformacao(objResult.Message);
                         }
                     } else {
-                        mInformacao.setText(objResult.Message);
-                        mInformacao.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        showInformacao(objResult.Message);
                     }
                 }
 
@@ -135,19 +143,31 @@
 
     @Override
     public void onClickFavorito(final GuiaConsultaEntity.Data data) {
-        // Sends "E" when the entry's favorito flag is "S" and "I" for any other value.
-        String statusFavorito = data.favorito.equals("S") ? "E" : "I";
+        // A tap on a row whose previous toggle is still waiting for an answer is ignored.
+        if (!mFavoritosPendentes.add(data)) return;
+
+        // Sends "E" when the entry's favorito flag is "S" and "I" for any other value, including
+        // a missing flag.
+        String statusFavorito = "S".equals(data.favorito) ? "E" : "I";
         mGlobals.mSyncService.postFavorito(0, Globals.hashLogin, data.id, statusFavorito, new Callback<PostOkEntity>() {
             @Override
             public void success(PostOkEntity objResult, Response response) {
+                // The row accepts taps again as soon as any answer arrives, even an empty one.
+                mFavoritosPendentes.remove(data);
                 if(objResult == null) return;
                 if(objResult.Result == Globals.RESULT_SUCCESS) {
                     // On success the row is removed from the adapter in place rather than
-                    // refetched, so the list shrinks without a second request; a non-success
-                    // result keeps the row and shows the server message instead.
+                    // refetched, so the list shrinks without a second request while rows remain;
+                    // a non-success result keeps the row and shows the server message instead.
                     mAdapter.remove(data);
                     mAdapter.notifyDataSetChanged();
 
+                    // Once the last row is gone the list would be left blank, so the favorites
+                    // are fetched again and the server's message for an empty list takes its
+                    // place.
+                    if (mAdapter.getCount() == 0) {
+                        loadFavoritos();
+                    }
                 } else {
                     new ShowWarningMessage((ProgressAppCompatActivity) getActivity(), objResult.Message);
                 }
@@ -155,9 +175,28 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failed post leaves the row in place and lets the user try again.
+                mFavoritosPendentes.remove(data);
                 mGlobals.showMessageService((ProgressAppCompatActivity) getActivity(), error);
             }
         });
+    }
+
+    /**
+     * Shows the list and hides the information text.
+     */
+    private void showLista() {
+        mListView.setVisibility(View.VISIBLE);
+        mInformacao.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given server message in place of the list.
+     */
+    private void showInformacao(final CharSequence mensagem) {
+        mInformacao.setText(mensagem);
+        mInformacao.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
     /**
